A NetInfo carries a separate cost for each stage of a request, but it cannot say which stage took the most time. Anyone who wants to know has to compare the cost fields by hand and remember that -1 means a cost was never set. It gets worse over a batch, where adding raw values lets the -1 entries distort the sums.

Please make it possible to ask a single request for its slowest stage, and to get per-stage totals and the slowest stage for several requests together. Requests without timings need a sensible answer, and the serialized report must stay as it is.

NetInfo stores the timing of a request as a set of independent fields. The header comment says that cost fields start at -1 until they are set, and waitingTTFBCost and contentDownloadCost show that default directly. Nothing ties these fields together as stages of one request, so the question of where the time went has to be answered outside the class, field by field.

That is awkward for two reasons. The caller has to know which fields are stages, and it has to know about the -1 marker. For a single maximum the marker is mostly harmless, because any real cost is larger. For sums it is not harmless, because each unset cost silently subtracts 1. HttpRecord takes an ArrayList of NetInfo, so looking at several requests at once is a natural use of this data.

I want a small type that names the stages, and an enum fits because the set is fixed by the fields. CostPhase has seven entries: queueing, DNS, TCP connect, SSL, sending the request, waiting for the first byte, and download. I leave totalCost out on purpose. It is the whole and not a stage, and if it took part in the comparison it would normally win every time and the answer would be useless.

Each entry also carries the key its cost is serialized under, for example tcpCost for TCP_CONNECT and sendCost for REQUEST. The header already points out that several keys differ from the property names. With the key on the entry, whoever prints or charts a result can use the same word that appears in the report. The price is that the key text now exists in two places, so a test should compare the two.

The link from stage to field goes into costOf, a when over the enum used as an expression. The compiler insists that such a when is exhaustive, so a new CostPhase entry without a field does not build. I place costOf directly after contentDownloadCost, because that is where someone adding another cost field will be working. It returns the raw value, including -1, so a caller can still tell an unset cost from a measured 0.

For totals, sumPhaseCosts walks the stages and folds over the given requests, passing every value through initCost. That function already returns Math.max(originValue, 0), which is exactly the treatment an unset cost needs inside a sum, so I reuse it and do not write a second rule for negative values. The result is an EnumMap that always holds all seven stages, even for an empty batch, where every value is 0. Accepting Iterable means that an ArrayList of NetInfo can be passed as it is.

The comparison sits in slowestOf, which works on such a map, and the instance function slowestPhase simply calls it with the sums for a list holding only itself. I could write a separate loop over the fields for the single request, but then the tie rule and the handling of unset costs would exist twice and could drift apart. The cost is one short-lived list and one small map per call, which is acceptable for something asked at most a few times per request. It also means each field is read once, before any comparison starts.

Suppose one request has dnsCost 30, tcpConnectCost 40, sslCost 60, waitingTTFBCost 200 and contentDownloadCost 80, while queueingCost and reqCost are still -1. Today the object only offers those separate numbers. With the new functions slowestPhase returns WAITING_TTFB. Now take a second request where dnsCost, tcpConnectCost, sslCost and queueingCost are all -1, reqCost is 2, waitingTTFBCost is 50 and contentDownloadCost is 300. Its slowest stage is DOWNLOAD.

Adding the raw fields of these two requests gives -2 for queueing, 29 for DNS and 1 for sending, and all three are wrong. sumPhaseCosts gives 0, 30 and 2 for those stages, then 40 for TCP connect, 60 for SSL, 250 for the first byte and 380 for download. slowestOf on that map returns DOWNLOAD, although the first request on its own was dominated by waiting for the first byte. This is the kind of difference that makes the batch view worth having.

The awkward case is a request with no usable timing. slowestOf starts from a highest value of 0 and requires a strictly greater cost, so a request whose costs are all -1 gives null, and so does one whose costs are all 0. I prefer null to an arbitrary first stage, since the latter would blame queueing for requests that were never measured. The same strict comparison settles ties: with DNS and SSL both at 50 and everything else lower, DNS is returned because it is declared earlier.

The serialized form must not change, because whatever receives the report probably relies on its keys. That is why I add functions and no stored property: Gson serializes fields, and neither a function nor a nested enum adds a field to the instance. One point still has to be checked in the code that fills these values, namely whether tcpConnectCost already includes the TLS handshake. If it does, SSL can never come out ahead of TCP_CONNECT. The functions would still report the stored numbers faithfully, but a reader of the result should know it.

Tests should pin down the two example requests, both alone and together, the null result for a fresh NetInfo and for an empty batch, and the tie between two equal stages. One more test should give each cost field a distinct value, serialize the object, and check that the value under each CostPhase key equals costOf for that entry. That catches both a wrong key and a swapped line in the when. The only other things to touch are the EnumMap import and the header comment, which should mention the new functions and the fact that they leave the report alone.

@@ -3,7 +3,9 @@
  * @SerializedName keys, and several keys differ from the property names, for example
  * tcpConnectCost becomes tcpCost and startTime becomes ts. Each instance takes a request id from
  * buildRid unless one is passed in. The init block derives httpType from the task name. Cost
- * fields start at -1 until they are set, and initCost clamps negative values to 0.
+ * fields start at -1 until they are set, and initCost clamps negative values to 0. slowestPhase
+ * tells which phase of a request took the longest, and sumPhaseCosts with slowestOf does the same
+ * for several requests. They are plain functions and add no key to the serialized form.
  */
 package com.dalveren.apm.base.api.net
 
@@ -12,6 +14,7 @@
 import com.dalveren.apm.base.api.module.ModuleName
 import com.dalveren.apm.netquality.status.NetType
 import com.google.gson.annotations.SerializedName
+import java.util.EnumMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -77,6 +80,21 @@
     @SerializedName("downloadCost")
     var contentDownloadCost = -1L
 
+    /**
+     * Returns the raw cost field behind a phase, so a phase that was never set still gives -1.
+     */
+    fun costOf(phase: CostPhase): Long {
+        return when (phase) {
+            CostPhase.QUEUEING -> queueingCost
+            CostPhase.DNS -> dnsCost
+            CostPhase.TCP_CONNECT -> tcpConnectCost
+            CostPhase.SSL -> sslCost
+            CostPhase.REQUEST -> reqCost
+            CostPhase.WAITING_TTFB -> waitingTTFBCost
+            CostPhase.DOWNLOAD -> contentDownloadCost
+        }
+    }
+
     @SerializedName("redirectCount")
     var retryAndFollowUpCount = -1
 
@@ -121,6 +139,20 @@
 
     @SerializedName("netBlock")
     var netBlock: Int = 0
+
+    /**
+     * The phases of a request that have a cost field of their own. The key is the one the cost is
+     * serialized under. totalCost is left out because it is the whole and not a phase.
+     */
+    enum class CostPhase(val key: String) {
+        QUEUEING("queueingCost"),
+        DNS("dnsCost"),
+        TCP_CONNECT("tcpCost"),
+        SSL("sslCost"),
+        REQUEST("sendCost"),
+        WAITING_TTFB("ttfbCost"),
+        DOWNLOAD("downloadCost")
+    }
 
     companion object {
         /**
@@ -135,6 +167,35 @@
             return Math.max(originValue, 0)
         }
 
+        /**
+         * Adds up the cost of each phase over several requests. Unset costs count as 0, and every
+         * phase is present in the result.
+         */
+        fun sumPhaseCosts(infos: Iterable<NetInfo>): Map<CostPhase, Long> {
+            val sums = EnumMap<CostPhase, Long>(CostPhase::class.java)
+            for (phase in CostPhase.values()) {
+                sums[phase] = infos.fold(0L) { sum, info -> sum + initCost(info.costOf(phase)) }
+            }
+            return sums
+        }
+
+        /**
+         * Returns the phase with the highest cost, or null when no cost is above 0. On a tie the
+         * phase declared first in CostPhase wins.
+         */
+        fun slowestOf(costs: Map<CostPhase, Long>): CostPhase? {
+            var slowest: CostPhase? = null
+            var highest = 0L
+            for (phase in CostPhase.values()) {
+                val cost = costs[phase] ?: 0L
+                if (cost > highest) {
+                    slowest = phase
+                    highest = cost
+                }
+            }
+            return slowest
+        }
+
         fun buildRid(): String {
             // For example, the third call at an uptime of 5000 ms gives "r_3_5000". The atomic
             // increment keeps the numeric part distinct across threads within one process.
@@ -162,4 +223,12 @@
             }
         }
     }
+
+    /**
+     * Returns the phase that took the longest in this request, or null when no phase has a cost
+     * above 0.
+     */
+    fun slowestPhase(): CostPhase? {
+        return slowestOf(sumPhaseCosts(listOf(this)))
+    }
 }
